The matrix grid shows fractions only in improper form. A value like 7/2 appears as "7/2", which is harder to read at a glance than "3 1/2". Typing a mixed number such as "1 1/2" into a cell is also rejected with the validation error, even though people commonly write fractions that way.

Callers need an opt-in option, set through `setUseMixedNumbers(boolean)`, that displays improper fractions as a whole number plus a proper fraction. Cells should also accept mixed-number input, signed or not. With the option off, display must stay exactly as it is today.

Today `printFraction` has three cases when fractions are on. A denominator of 1 prints the numerator alone. A zero numerator prints "0". Everything else prints numerator, slash and denominator, so 7/2 becomes "7/2" and -11/4 becomes "-11/4". `getValue` splits the text around the single '/' and parses each side with `Integer.valueOf`. For "1 1/2" the numerator side is "1 1", which throws a NumberFormatException. The catch turns that into null, and `onAfterTextChanged` then puts the validation error on the cell. Mixed numbers therefore cannot be read or written.

The display side cannot be done on its own. `bindView` calls `setText` with the output of `printFraction`, and that fires `onAfterTextChanged`, which runs `getValue` on the printed text. If the adapter printed "3 1/2" but could not parse it, every improper cell would be marked invalid the moment it is bound. The parser therefore has to understand exactly the format the printer produces.

On the output side I add a `useMixedNumbers` field next to `useFractions`, defaulting to false. It has a setter that mirrors `setUseFractions` and calls `notifyDataSetChanged` so the visible cells are reprinted. `printFraction` gains a branch, checked after the integer and zero cases, that applies when the option is on and the absolute numerator exceeds the denominator.

That branch takes the whole part as numerator divided by denominator. Java integer division truncates toward zero, so the sign stays on the whole part. The remainder is the absolute value of numerator modulo denominator. As a result, 7/2 prints "3 1/2" and -11/4 prints "-2 3/4". The remainder can never be zero here, because Commons Math keeps fractions reduced with a positive denominator and the denominator-1 case is handled earlier. Proper fractions such as 3/4 or -1/2 never reach this branch and print as before. In decimal mode the option has no effect.

On the input side I keep the existing fraction branch and look for a space in the trimmed numerator side. If there is one, the text before the last space is the whole part and the text after it is the numerator. For example, "1  1/2" gives whole "1" and numerator "1". Without a space, nothing changes: " 6 / 8 " still yields a numerator of "6" and gives 3/4.

For a mixed number, the part after the whole number is built as a Fraction. If that part is negative, as in "1 -1/2", I return null, since a sign in the middle is ambiguous. The sign of the whole part decides whether the fraction is added or subtracted. I test the sign with `startsWith("-")` on the whole-part text rather than on the parsed int, so "-0 1/2" gives -1/2 instead of +1/2. The other failure cases keep falling into the existing catch and come back as null: a zero denominator, a lone "-" as the whole part as in "- 1/2", and a decimal whole part such as "0.5 1/2".

I considered splitting on whitespace across the whole string up front. That would move the '/' checks and the leading-dot adjustments above it out of step, so confining the change to the numerator side of the existing branch is safer. Mixed input is accepted whether or not the display option is on. That is harmless, and it means a user can type "2 1/4" into a grid that shows improper fractions. The doc comments on `getValue` and `printFraction` have to describe the new forms.

With the present code, typing "1 1/2" gives null and an error, and 7/2 prints "7/2". With the new lines, "1 1/2" gives 3/2 and "-2 3/4" gives -11/4. 7/2 prints "3 1/2" when `useMixedNumbers` is true and still "7/2" when it is false.

A test should pin down that printing and parsing round-trip for positive and negative improper values. It should also check that proper fractions and integers print unchanged with the option on, and that "1 -1/2" is rejected. The fragment currently only calls `setUseFractions`, so wiring a user setting to the new setter probably belongs in a separate step.

@@ -72,6 +72,11 @@
      * useFractions is read by printFraction on every bind.
      */
     boolean isValid=true, useFractions=true;
+    /**
+     * With fractions on, improper values print as a whole number and a proper fraction, so 7/2
+     * prints "3 1/2"; off by default, so cells print as before.
+     */
+    boolean useMixedNumbers=false;
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -169,8 +174,10 @@
         /**
          * Returns null for blank text, more than one '/' or '.', a '/' as the last character, or a
          * lone '-'. Text with a '/' is split around it and each side is parsed as an int, so " 6 /
-         * 8 " gives Fraction(6, 8), which Commons Math reduces to 3/4. Other text goes through
-         * Double.valueOf, so "0.5" becomes 1/2.
+         * 8 " gives Fraction(6, 8), which Commons Math reduces to 3/4. If the part before the '/'
+         * holds a space, the text before the last space is a whole number, so "1 1/2" gives 3/2
+         * and "-2 3/4" gives -11/4; a negative fraction after the whole number, as in "1 -1/2",
+         * gives null. Other text goes through Double.valueOf, so "0.5" becomes 1/2.
          */
         private Fraction getValue(CharSequence text) {
             Fraction result=null;
@@ -206,7 +213,26 @@
                     String numerator = fractionText.substring(0, fractionText.indexOf("/")).trim();
                     String denominator = fractionText.substring(fractionText.indexOf("/") + 1).trim();
 
-                    result=new Fraction(Integer.valueOf(numerator),Integer.valueOf(denominator));
+                    String wholePart = null;
+                    int space = numerator.lastIndexOf(" ");
+                    if (space != -1) {
+                        wholePart = numerator.substring(0, space).trim();
+                        numerator = numerator.substring(space + 1).trim();
+                    }
+
+                    if (wholePart == null) {
+                        result=new Fraction(Integer.valueOf(numerator),Integer.valueOf(denominator));
+                    } else {
+                        int whole = Integer.valueOf(wholePart);
+                        Fraction part = new Fraction(Integer.valueOf(numerator), Integer.valueOf(denominator));
+                        if (part.compareTo(Fraction.ZERO) < 0)
+                            return null;
+                        // The sign of the whole part applies to the fraction too, so "-2 3/4" is
+                        // -(2 + 3/4); the text is checked so that "-0 1/2" stays negative.
+                        result = wholePart.startsWith("-")
+                                ? new Fraction(whole).subtract(part)
+                                : new Fraction(whole).add(part);
+                    }
                 } else {
                     // Double.valueOf takes the original text and itself accepts surrounding spaces
                     // and forms such as ".5" or "3.".
@@ -228,7 +254,8 @@
 
     /**
      * Expects a non-null value. With fractions on, 6/2 (held as 3/1) prints "3", zero prints "0"
-     * and 3/4 prints "3/4" without spaces; with them off, 3/4 prints "0.75".
+     * and 3/4 prints "3/4" without spaces; with mixed numbers also on, 7/2 prints "3 1/2" and
+     * -11/4 prints "-2 3/4". With fractions off, 3/4 prints "0.75".
      */
     public String printFraction(Fraction value) {
         String str;
@@ -237,6 +264,11 @@
                 str = Integer.toString(value.getNumerator());
             else if (value.getNumerator() == 0) {
                 str = "0";
+            } else if (useMixedNumbers && Math.abs(value.getNumerator()) > value.getDenominator()) {
+                // Integer division truncates toward zero, so the sign stays on the whole part.
+                int whole = value.getNumerator() / value.getDenominator();
+                int remainder = Math.abs(value.getNumerator() % value.getDenominator());
+                str = whole + " " + remainder + "/" + value.getDenominator();
             } else
                 str = value.getNumerator() + "/" + value.getDenominator();
         } else
@@ -252,4 +284,12 @@
         this.useFractions=useFractions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Like setUseFractions, rebinds the visible cells; only matters while fractions are on.
+     */
+    public void setUseMixedNumbers(boolean useMixedNumbers) {
+        this.useMixedNumbers=useMixedNumbers;
+        notifyDataSetChanged();
+    }
 }
